A hotel night that arrives without a date is shown misleadingly in the order form. If it isn't sold out, it appears as an empty box that still looks bookable and can be highlighted as the chosen night. If it is sold out, the row is blank and never says so. A night with no date should never look bookable or selected, and a sold-out one should still read 已订完, so customers aren't misled about availability.

In the non-prompt branch of fillData, a row's look and its text are decided separately. The look depends only on getState(): 0 gives the grey colour and the normal background, and anything else gives the dark colour and a background that follows mCheckedPosition. The text then depends on getDate(), and an empty date sets the text to an empty string. Because the first decision never considers the date, and the second throws checkState away when the date is missing, the two can contradict each other.

Take an item with state 1 and no date, at position 2 while mCheckedPosition is 2. Today it gets c333333, bg_item_selected and no text, so the customer sees a highlighted box that names no night. With the date counted in the first decision, it gets b5b5b5 and bg_item_normal, still with no text. Now take state 0 with no date. Today it is grey and blank, although checkState already holds 已订完. Afterwards it stays grey and reads 已订完. These are the only two combinations whose appearance should move.

I want both facts worked out once, before anything is drawn: whether the night is sold out and whether its date is missing. Either one makes the row unavailable, so one condition picks the grey look and the selected background is reachable only for a dated, bookable night. checkState can then be declared where it gets its value, instead of at the top of the method, where the prompt branch has no use for it. For a dateless row the status is shown only when it is sold out. Showing 共1晚 alone would promise a night without saying which one, so that case stays empty.

The other option is to drop dateless items in setData before they reach the list. I decide against it because the parent adapter hands its hotelResponses straight to setData, and it probably maps a tapped position back to that same list. Removing rows would shift the positions and could book the wrong night. Drawing the row as unavailable keeps every position where it is. It also leaves the case of an empty date away from DateUtil, as it is now.

This only governs how the row is drawn. Whether a tap on such a row can still record it as the choice is probably decided by the parent adapter's click handling, which still has to be checked. A test should bind four items, with and without a date, each with state 0 and state 1, and with the bound position checked. Only the dated state 1 item may get bg_item_selected, the dateless state 0 item must read exactly 已订完, and the dateless state 1 item must be grey with empty text. Dated rows should keep their present colours, background and status, and the prompt row should still read 请先选择使用日期.

@@ -51,28 +51,29 @@
 
     @Override
     protected void fillData(BaseViewHolderHelper holderHelper, int position, TicketHotelResponse item) {
-        String checkState;
         if (item.isPrompt()) {
             holderHelper.getView(R.id.itemHotel).setBackgroundResource(R.drawable.bg_item_normal);
             holderHelper.setTextColorRes(R.id.itemHotel, R.color.b5b5b5);
             holderHelper.setText(R.id.itemHotel, "请先选择使用日期");
         } else {
-            // State 0 means sold out: the row is greyed and never given the selected background.
-            // Any other state is bookable and can be highlighted.
-            if (item.getState() == 0) {
-                checkState = "已订完";
+            // State 0 means sold out. A night is bookable, and can be highlighted, only when it is
+            // not sold out and has a date to show. Every other row is greyed and never given the
+            // selected background.
+            boolean soldOut = item.getState() == 0;
+            boolean dateMissing = StringUtils.isEmpty(item.getDate());
+            if (soldOut || dateMissing) {
                 holderHelper.getView(R.id.itemHotel).setBackgroundResource(R.drawable.bg_item_normal);
                 holderHelper.setTextColorRes(R.id.itemHotel, R.color.b5b5b5);
             } else {
-                checkState = "共1晚";
                 holderHelper.setTextColorRes(R.id.itemHotel, R.color.c333333);
                 holderHelper.getView(R.id.itemHotel).setBackgroundResource(mCheckedPosition == position ? R.drawable.bg_item_selected : R.drawable.bg_item_unselected);
             }
 
-            // An item without a date shows an empty row rather than asking DateUtil to work out
-            // the next day.
-            if (StringUtils.isEmpty(item.getDate())) {
-                holderHelper.setText(R.id.itemHotel, "");
+            // An item without a date names no night, so DateUtil is not asked for the next day. A
+            // sold-out one still says so; any other is left empty.
+            String checkState = soldOut ? "已订完" : "共1晚";
+            if (dateMissing) {
+                holderHelper.setText(R.id.itemHotel, soldOut ? checkState : "");
             } else {
                 // Each row covers one night and reads as the date, 至, the following day from
                 // DateUtil, then the status. For example, a bookable row ends in 共1晚.
